The story-screen tests check less than they claim. The book test says liking and following are "checked in the same way" as for a story, yet after the follow it never looks at the book's followCount, seeded at 0, or at the follow button's label. When a story is opened from the book's list, nothing confirms that the started screen received the story just added. And no case covers an author the user already follows: a later story by that author should open as already followed, without another subscription row. These gaps let regressions in follow state slip through unnoticed.

The file has two Robolectric cases. The first seeds a TuringStory, opens StoryDetailActivity with a bean built from it, and checks the like and the follow. After the follow it checks the local record, that there is exactly one UserSub row with targetType 3, and that tv_follow reads action_followed. The second does the same for a StoryBook. Then it inserts a story pointing at the book, refreshes, opens the story through onItemClick(0), and checks that tv_origin_pic starts PicDetailActivity.

The header says the book's liking and following are checked in the same way as the story's. That is only half true. On the like side, likesCount is asserted to be 1, which matches. On the follow side, the book test stops at the local record and the subBook pointer. The book row is seeded with followCount 0, but that value is never read again. The follow button's text is not read either. A book screen that recorded the follow but never bumped the counter or relabelled the button would pass. I want two extra assertions there: followCount is 1 on the backend, and tv_follow reads action_followed. The label check is exactly the one the story case already makes for its counterpart.

The second weakness is in the list step. The test only waits for the adapter to hold one story, then builds a StoryDetailActivity from whatever intent came next. Nothing shows that the intent names StoryDetailActivity or carries the story that was just inserted. An adapter wired to the wrong item, or an intent missing its "Turing_data" extra, would show up later, if at all, as a confusing failure on the origin-picture click. I will keep the inserted row in a local named chapter. Then I read the started intent once, assert its component class name, pull the TuringStory back out with getSerializableExtra("Turing_data"), and compare its objectId with chapter's objectId. For the equality I only use getObjectId, which the file already calls on its beans, so I don't depend on any other accessor of the bean. Bmob beans are Serializable, and Robolectric keeps intent extras as live objects, so the cast returns the same kind of bean the list put in. The same intent is then passed to Robolectric.buildActivity, as today. I call getNextStartedActivity only once, because each call consumes the entry. The comment above onItemClick has to say that the intent is now checked before the screen is built from it.

The third gap is a whole scenario. Following is stored locally under the author's objectId (db.hasFollowUser), and that is what a story screen should consult when it decides how to label its follow button. No test opens a second story by an author already followed. I will add a case, aFollowedAuthorIsShownAsFollowedOnTheirNextStory. It logs in a fresh number, 13900000023, so its UserSub rows cannot mix with those of the other two cases. It seeds one author and a first story, follows from that story, and waits for the local record. Then it seeds and opens the second story, settles, and asserts the button already reads action_followed. The settle follows the pattern the book test uses: the screen reads the local database in the background, so the label is only meaningful once that read has landed. Last, it asserts that the user still has exactly one UserSub row. Simply opening a screen for an already-followed author must not create a second subscription.

For an example: under the present lines, if the second screen ignored the local follow, the button would show its unfollowed label, and no test would notice. Under the new lines, that case fails on the label assertion. If opening the screen wrongly re-subscribed, findWhere on "UserSub" for the user's pointer would return 2 rows instead of 1, and that fails too. For the book, after one follow click the present test passes whatever followCount holds. The new test requires getInt("followCount") to be 1.

Two stories with the same author would mean repeating the six-field insert. I will add a small private helper, storyRow(title, author). It inserts a TuringStory with the given title, the author's pointer and zeroed counters, and returns the inserted row. The first case keeps its own inline insert because its content and title are its own, and I don't want to reshape a passing test. The new case calls the helper twice. The helper declares throws Exception, since JSONObject.put throws a checked JSONException and the tests already declare throws Exception.

Reading the follow label appears three times now: the story case, the book case and the new case. The existing code does it with a fully qualified cast to android.widget.TextView. I will add a followLabel(android.app.Activity) helper that keeps that fully qualified style instead of adding imports, and route all three reads through it. The story case's existing assertion keeps the same expected string and reads the same view, so no check is loosened.

I considered asserting the book's UserSub targetType as well, as the story case does with 3. Nothing in these lines says which number a book subscription uses, though, and guessing would pin a value I can't ground. The subBook pointer check already identifies the row as a book subscription, so I leave that as it is. I also thought about checking a second like for a toggle or a no-op. The screens' behaviour on a repeated like is not evident here, so I leave that out rather than encode a guess.

One edge case is timing. The new case opens two activities in a row. The first one's follow is awaited through LeafScreens.waitFor before the second opens, so the local record exists before the second screen reads it. Another is the shared BmobStore. The new case's UserSub query filters by its own logged-in user, so rows left by the other cases cannot change the count.

The header comment has to describe the new checks: the book's followCount and button label, the intent carrying the inserted story, and the follow state carrying over to another story by a followed author. Otherwise it goes stale.

No production names change. DetailScreens and LeafScreens are called only in ways the file already uses: user, pointer, bean, open, settle, login and waitFor. BmobStore is used through insert, find, findWhere and pointer as elsewhere. Every existing assertion stays, and the only change to an existing one is reading the label through the helper.

@@ -1,9 +1,11 @@
 /*
  * Covers the story and story book screens, opened with beans built from seeded rows. For a story,
  * liking must raise likesCount to 1, and following its author must leave one UserSub row with
- * targetType 3 and relabel the follow button. For a book, liking and following are checked in the
- * same way. Then a story added to the book is loaded by a refresh and opened from the list, and
- * its origin-picture button must start PicDetailActivity.
+ * targetType 3 and relabel the follow button; a later story by that author must then open already
+ * followed, without a second UserSub row. For a book, liking and following are checked in the
+ * same way, including followCount and the button label. Then a story added to the book is loaded
+ * by a refresh and opened from the list, the started intent must carry that story, and its
+ * origin-picture button must start PicDetailActivity.
  */
 package com.fendato.cwallpaper.module.detail;
 
@@ -58,8 +60,29 @@
         List<JSONObject> subs = BmobStore.get().findWhere("UserSub", "user", BmobStore.pointer("_User", me));
         assertEquals(1, subs.size());
         assertEquals(3, subs.get(0).getInt("targetType"));
-        assertEquals(activity.getString(R.string.action_followed),
-                ((android.widget.TextView) activity.findViewById(R.id.tv_follow)).getText().toString());
+        assertEquals(activity.getString(R.string.action_followed), followLabel(activity));
+    }
+
+    @Test
+    public void aFollowedAuthorIsShownAsFollowedOnTheirNextStory() throws Exception {
+        String me = LeafScreens.login("13900000023");
+        JSONObject author = DetailScreens.user("连载者");
+        TuringStory first = DetailScreens.bean("TuringStory", storyRow("第一章", author), "publishUser", TuringStory.class);
+        StoryDetailActivity activity = DetailScreens.open(StoryDetailActivity.class, first);
+        DBManager db = DBManager.getInstance(activity);
+
+        activity.findViewById(R.id.tv_follow).performClick();
+        assertTrue(LeafScreens.waitFor(() -> db.hasFollowUser(author.optString("objectId"))));
+
+        // A second story by the same author reads the follow state in the background, so its
+        // screen is settled before the label is read.
+        TuringStory second = DetailScreens.bean("TuringStory", storyRow("第二章", author), "publishUser", TuringStory.class);
+        StoryDetailActivity next = DetailScreens.open(StoryDetailActivity.class, second);
+        DetailScreens.settle();
+        assertEquals(next.getString(R.string.action_followed), followLabel(next));
+        // Opening it must not subscribe again.
+        List<JSONObject> subs = BmobStore.get().findWhere("UserSub", "user", BmobStore.pointer("_User", me));
+        assertEquals(1, subs.size());
     }
 
     @Test
@@ -84,12 +107,14 @@
         List<JSONObject> subs = BmobStore.get().findWhere("UserSub", "user", BmobStore.pointer("_User", me));
         assertEquals(1, subs.size());
         assertEquals(book.getObjectId(), BmobStore.idOf(subs.get(0).get("subBook")));
+        assertEquals(1, BmobStore.get().find("StoryBook", book.getObjectId()).getInt("followCount"));
+        assertEquals(activity.getString(R.string.action_followed), followLabel(activity));
 
         // A story of the book opens from its list, and its 查看原图 opens the picture.
         TuringPic pic = DetailScreens.pic("file:///nowhere/s1");
         // The story points at the book and at a fresh picture, so the book's list gets one entry
         // and the story's origin-picture button has a target.
-        BmobStore.get().insert("TuringStory", new JSONObject().put("title", "蝉").put("content", "树上的蝉")
+        JSONObject chapter = BmobStore.get().insert("TuringStory", new JSONObject().put("title", "蝉").put("content", "树上的蝉")
                 .put("book", DetailScreens.pointer(row, "StoryBook")).put("turingStoryId", 1)
                 .put("publishUser", BmobStore.pointer("_User", me)).put("turingPic", BmobStore.pointer("TuringPic", pic.getObjectId())));
         // The book's list was loaded before this row existed, so onRefresh reloads it; the wait
@@ -97,10 +122,14 @@
         activity.getPresenter().onRefresh();
         assertTrue(LeafScreens.waitFor(() -> activity.getPresenter().getAdapter().getCount() == 1));
         // onItemClick(0) starts StoryDetailActivity; the test reads that intent back from the
-        // shadow and builds the story screen from it.
+        // shadow once, checks that it carries the story just added, and builds the story screen
+        // from it.
         activity.getPresenter().onItemClick(0);
-        StoryDetailActivity story = Robolectric.buildActivity(StoryDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoryDetailActivity.class.getName(), started.getComponent().getClassName());
+        TuringStory opened = (TuringStory) started.getSerializableExtra("Turing_data");
+        assertEquals(chapter.optString("objectId"), opened.getObjectId());
+        StoryDetailActivity story = Robolectric.buildActivity(StoryDetailActivity.class, started).setup().get();
         // The story screen is settled so that its background reads finish before the
         // origin-picture button is clicked.
         DetailScreens.settle();
@@ -108,4 +137,16 @@
         LeafScreens.idle();
         assertEquals(PicDetailActivity.class.getName(), shadowOf(story).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Inserts a story by the given author with zeroed counters and returns its row. */
+    private static JSONObject storyRow(String title, JSONObject author) throws Exception {
+        return BmobStore.get().insert("TuringStory", new JSONObject().put("title", title)
+                .put("content", title).put("publishUser", DetailScreens.pointer(author, "_User"))
+                .put("likesCount", 0).put("collectCount", 0).put("commentCount", 0));
+    }
+
+    /** The text currently shown on a screen's follow button. */
+    private static String followLabel(android.app.Activity screen) {
+        return ((android.widget.TextView) screen.findViewById(R.id.tv_follow)).getText().toString();
+    }
 }
